When showing the toast fails inside invoke, the closing hooks never run, even with BuildFlags.enabled on, so the opening hooks are left without their counterpart. The closing hooks should run whether or not that step succeeds, and the caller should still receive the failure.

invoke calls initSecondStage and then, if BuildFlags.enabled is true, runs afterNoNetInvoke on UtilHelper, HostAdHelper and AppSupportHelper. These are plain consecutive statements, so any exception from initSecondStage leaves the method before the flag is even tested. The KDoc admits this by saying that an exception skips the closing hook group. The hooks are named as an "after" step, so whatever they finish or record is probably missing in exactly the case where something went wrong.

I want try/finally around the initSecondStage call, with the flag-gated group in the finally block. Catching the exception and carrying on would also let the hooks run, but it would hide the failure from the caller, who receives it today. Catching and rethrowing would need the hook group written twice or moved elsewhere, whereas finally covers both outcomes with one copy. The try starts at initSecondStage and not at the top of the method, so a failure in an opening hook keeps its present effect.

Take BuildFlags.enabled as true and an IllegalStateException thrown by initSecondStage. Under the present lines none of the three closing hooks runs and the caller gets the IllegalStateException. Under the new lines all three run in the same order, and then the caller gets the same exception. With the flag false, the finally block does nothing and the exception passes through as it does now. A normal return also gives the same sequence of calls as before.

One edge case needs stating: if a closing hook itself throws while the first exception is on its way out, the hook's exception replaces it. I accept that and do not add suppression handling for it, but the KDoc has to say so, and its claim about skipping the group has to go. A test should make the second stage throw with the flag on, then check that the three hooks ran once each in order and that the original exception came out. A second case with the flag off should see the exception and no hook calls.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The toast is shown in the middle of this method. An exception from it skips the closing hook
-     * group.
+     * The toast is shown in the middle of this method. The closing hook group runs even if that
+     * step throws. The exception then reaches the caller, unless a closing hook throws its own,
+     * which replaces it.
      */
     override fun invoke() {
         if (BuildFlags.enabled) {
@@ -124,11 +125,14 @@
         }
         // Delegates the user-visible step. The hooks before and after it run only when the flag is
         // on.
-        initSecondStage()
-        if (BuildFlags.enabled) {
-            UtilHelper.afterNoNetInvoke()
-            HostAdHelper.afterNoNetInvoke()
-            AppSupportHelper.afterNoNetInvoke()
+        try {
+            initSecondStage()
+        } finally {
+            if (BuildFlags.enabled) {
+                UtilHelper.afterNoNetInvoke()
+                HostAdHelper.afterNoNetInvoke()
+                AppSupportHelper.afterNoNetInvoke()
+            }
         }
     }
 
